The rating action only opens the app's details page in one specific app store. On devices without that store, the request fails and is silently dropped, so users can't rate the game. If that store is missing, the details page should open in whatever app store is installed.

Today `wuXingHaoPing` builds an `ACTION_VIEW` intent for `market://details?id=lqs.kaisi.ppll` and pins it to a single store with `setPackage`. It calls `activity.startActivity` inside a try block whose catch of `Exception` does nothing. When the pinned package is not installed, Android cannot resolve the intent and throws `ActivityNotFoundException`. The catch swallows it, so the rating button does nothing on every device that lacks that particular store. The `market://` scheme is the generic store scheme, so other installed stores could handle the same URI if the intent were not pinned.

I want to keep the pinned store as the first choice, since that is evidently the preferred channel. Only when that attempt fails with `ActivityNotFoundException` should I clear the package and start the same intent again, letting the system pick any handler. I considered dropping `setPackage` entirely. That would change behaviour for users who do have the preferred store, because a chooser could appear. A fallback keeps their path identical. I catch `ActivityNotFoundException` specifically so that other failures are not retried and are still ignored, as now. The retry sits in its own try/catch, because a device with no store at all throws again and must stay silent. The Uri and intent move out of the try block so the catch can reuse the intent. The comment claiming absence is silently dropped becomes false and gets rewritten. The exception class needs a new import.

Take a device that has only some other store installed. Today the first `startActivity` throws, and nothing happens. With the fallback, `setPackage(null)` lets that store resolve the `market://` URI and show the details page. On a device with the preferred store, the first call succeeds and nothing else runs, exactly as today. On a device with no store at all, both calls throw and the method returns quietly, also as today.

A test, probably Robolectric-based, should check two cases. When the pinned package is unresolvable, the last started intent has a null package and the same data URI. When the pinned package resolves, only one intent is started and it keeps the package.

@@ -11,6 +11,7 @@
 package lqs.kaisi.ppll.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -701,15 +702,23 @@
      */
     @Override
     public void wuXingHaoPing() {
+        Uri uri = Uri.parse("market://details?id=lqs.kaisi.ppll");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // The details intent is pinned to one store package with setPackage; if that app is
-            // absent, startActivity throws and the catch drops it silently.
-            Uri uri = Uri.parse("market://details?id=lqs.kaisi.ppll");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The details intent is first pinned to one store package with setPackage, so that
+            // store opens directly when it is installed.
             intent.setPackage("com.tencent.android.qqdownloader");
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 指定的应用市场不存在时，改由系统中任意能处理 market 链接的应用打开
+            try {
+                intent.setPackage(null);
+                activity.startActivity(intent);
+            } catch (Exception ignored) {
+                // 没有任何应用市场时忽略
+            }
         } catch (Exception e) {
-            // 应用市场不存在时忽略
+            // 其他启动失败时忽略
         }
     }
 
